The chart popup lets a caller choose its background and text colour, but the choice does not last: as soon as a point is highlighted, the popup goes back to the colours picked from the entry's data tag. A screen with its own palette therefore cannot style the popup at all. A background or text colour set by the caller should stay in force for every later point, each independently of the other, and there should be a way to return to the tag-based colours. Popups that nobody has styled must look exactly as they do now.

MyMakerView already has setTipBackgroundResource and setTipTextColor, and both write straight to tvContent and keep nothing. refreshContent then writes a background and a text colour of its own in every branch: teal for a HIGH blood-pressure tag, green for any other BPType, teal again for everything else. Whatever a caller chose is overwritten before the popup for the next point appears. The Javadoc on the setter admits as much, so this is a known limit and not an accident of one branch.

The cause is that the view has no memory of the caller's choice. By the time refreshContent runs, it cannot tell a background set on purpose from one left by the previous point. So the choice has to be stored, and the place that picks the colours has to consult it. Merely reordering the calls would not help, since the colours from the tag would still be the only ones refreshContent knows.

I keep the two values as nullable Integer fields, with null meaning that nothing was chosen. A plain int with a reserved value is tempting but wrong here. For a text colour, 0 is fully transparent black and -1 is opaque white, and white is a very likely choice for a popup. For a background, 0 is what setBackgroundResource takes to remove the drawable. Null is the only marker that collides with none of these.

The two settings stay independent. Someone may want white text on the usual shapes, or a neutral shape with the usual text colours that still separate high from low. If only one is set, the other keeps following the tag. That rules out a single flag for custom styling, which would force a caller to supply both or leave the missing one undefined.

There are three places where refreshContent picks a pair of colours, and each needs the same decision. Repeating two null checks in each would be noisy and easy to get wrong in one of them, so I route all three through a private applyTipStyle that takes the default drawable and the default colour resource. The branches keep saying which style belongs to which tag, and the helper alone decides whether the caller's value wins. The text colour default is passed as a resource id and resolved with getResources().getColor as today, while the caller's value is already a colour and is used directly. Mixing those up is the main slip to avoid, since both are ints.

Take a caller that passes 0xFFFFFFFF to setTipTextColor and then a HIGH entry is highlighted. Under the present lines the text turns white for a moment, then refreshContent sets it to color_blue_48cbc2 on oval_bbfaf5. Under the new lines the text stays white, and the background is still oval_bbfaf5 because none was set. If the next entry has another BPType, today it gets color_adc56b on oval_ddfcac; with the new lines it gets white on oval_ddfcac. With neither setter called, both fields are null and the same resources are applied as before in all three cases.

Once a choice lasts, there must be a way out of it, because calling a setter again can only replace one fixed value with another. I add resetTipStyle, which clears both fields. It does not repaint by itself: the view does not keep the last entry, so it cannot know which tag-based style to restore. The tag's colours come back at the next refreshContent, and the Javadoc should say so. The setters still write to tvContent at once, so their immediate effect is unchanged.

As for compatibility, BaseLineChart builds the view with a context and R.layout.item_marker_view, and the constructor keeps that signature, so an unstyled popup there is untouched. The visible difference is for code that calls a setter: its value now holds where it used to vanish. That is the point of the work, though any caller that set a colour expecting it to be temporary would need to reset it; that still has to be checked. The Javadoc, the file's opening comment and the remark about the tag deciding the style all become false as written, so they need new wording.

A test should highlight a HIGH entry, another BPType and an untagged entry, first with nothing set, then with only the text colour, only the background, and both. It should include -1 and 0 as text colours to pin down that they count as real choices. It should also call resetTipStyle and check that the next refresh brings back the colours for that entry's tag. The number formatting plays no part in this and should read the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup above a tapped chart point, with its colour and text chosen from the entry's
- * data tag. Blood-pressure entries get a style for high or low and a whole-number value. BSData
+ * Shows a small popup above a tapped chart point, with its text and default colours chosen from the
+ * entry's data tag; a caller can fix the background, the text colour or both. Blood-pressure
+ * entries get a default style for high or low and a whole-number value. BSData
  * and TPData entries show the raw float, and any other entry shows a whole number. getOffset
  * centres the popup over the point and lifts it above.
  */
@@ -24,6 +25,15 @@
  */
 public class MyMakerView extends MarkerView {
     private TextView tvContent;
+    /**
+     * Background chosen by the caller, or null to follow the entry's tag.
+     */
+    private Integer tipBackgroundResId;
+    /**
+     * Text colour chosen by the caller, or null to follow the entry's tag. Every int is a valid
+     * colour (-1 is white, 0 is transparent), so no int can stand for "not set".
+     */
+    private Integer tipTextColor;
 
     public MyMakerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -31,33 +41,55 @@
     }
 
     /**
-     * refreshContent sets the background and text colour on every tap, so values set here last
-     * only until the next point is highlighted.
+     * Fixes the popup background for every point, whatever its tag, until resetTipStyle is called.
+     * The text colour is not affected.
      */
     public void setTipBackgroundResource(int resId) {
+        tipBackgroundResId = resId;
         tvContent.setBackgroundResource(resId);
     }
 
+    /**
+     * Fixes the popup text colour for every point, whatever its tag, until resetTipStyle is called.
+     * Takes a colour value, not a colour resource id. The background is not affected.
+     */
     public void setTipTextColor(int color) {
+        tipTextColor = color;
         tvContent.setTextColor(color);
+    }
+
+    /**
+     * Drops the background and text colour set by the caller. The colours of the entry's tag come
+     * back the next time refreshContent runs.
+     */
+    public void resetTipStyle() {
+        tipBackgroundResId = null;
+        tipTextColor = null;
+    }
+
+    /**
+     * Applies the caller's background and text colour, using the given default for each one not set.
+     */
+    private void applyTipStyle(int defaultBackgroundResId, int defaultTextColorResId) {
+        tvContent.setBackgroundResource(
+                tipBackgroundResId != null ? tipBackgroundResId : defaultBackgroundResId);
+        tvContent.setTextColor(
+                tipTextColor != null ? tipTextColor : getResources().getColor(defaultTextColorResId));
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The tag set by BloodPressureLineChart decides the style: HIGH gets the teal look and any
-        // other BPType gets the green look.
+        // The tag set by BloodPressureLineChart decides the default style: HIGH gets the teal look
+        // and any other BPType gets the green look.
         if (e.getData() instanceof BPData.BPType) {// 血压数据
             if (e.getData() == BPData.BPType.HIGH) {// 收缩压
-                tvContent.setBackgroundResource(R.drawable.oval_bbfaf5);
-                tvContent.setTextColor(getResources().getColor(R.color.color_blue_48cbc2));
+                applyTipStyle(R.drawable.oval_bbfaf5, R.color.color_blue_48cbc2);
             } else {// 舒张压
-                tvContent.setBackgroundResource(R.drawable.oval_ddfcac);
-                tvContent.setTextColor(getResources().getColor(R.color.color_adc56b));
+                applyTipStyle(R.drawable.oval_ddfcac, R.color.color_adc56b);
             }
             tvContent.setText("" + Utils.formatNumber(e.getY(), 0, true));
         }else {
-            tvContent.setBackgroundResource(R.drawable.oval_bbfaf5);
-            tvContent.setTextColor(getResources().getColor(R.color.color_blue_48cbc2));
+            applyTipStyle(R.drawable.oval_bbfaf5, R.color.color_blue_48cbc2);
             // The float is shown through string concatenation, so 5.6f reads "5.6"; other tags,
             // such as NoiseData, fall to the zero-decimal branch below.
             if (e.getData() instanceof BSData) {
